When one native interstitial provider object serves more than one call, every call after the first still loads through the placement and the context of the first call. A request whose config carries a different partnerPosId therefore asks the SDK for the wrong placement, and a request from a new screen still works through the old one. Each call should load for the placement in its own config and with the context it was given. Repeated calls with the same placement and context should behave as they do today, as should the failure for a destroyed Activity.

The fault sits in how showNativeInterView obtains its SDK manager. It reads adPlaceId from adConfig.partnerPosId on every call, but it constructs a BaiduNativeManager only while the nativeManager field is null. The constructor is the one place there where the context and the placement are handed over. Once the field is set, a later call computes a fresh adPlaceId, writes it to the log and then does nothing further with it in that block. The comment on the field even admits that later calls keep the first partnerPosId.

Two values go stale together. The placement is the obvious one, because it decides which ad slot the SDK is asked for. The context is the quieter one: the manager is built with whatever was passed first, and that may be an Activity. If the user moves to another screen and the same provider object is asked again, the manager still belongs to the earlier screen, and the field probably keeps that Activity reachable for as long as the provider lives.

This is not a purely theoretical path. Callers test an existing provider with instanceof BaiduNativeInterAd as well as constructing new ones, and then call showNativeInterView with the current activity or context and the current config. That strongly suggests that a provider is kept and reused between requests, which is exactly the situation in which the first call's values leak into the next one.

Take a provider that is first called with activity A and partnerPosId "111", then with activity A and "222". Under the present lines the first call finds nativeManager null and builds it for "111". The second call logs "adPlaceId= 222", finds the field set and leaves it alone, so the manager in use is still the one for "111". With the new lines the second call compares "111" with "222", sees a difference and builds a manager for "222" before the request is reported.

The second example keeps the placement and changes the screen: activity A with "111", then activity B with "111". Today the manager built with A stays in the field. Under the new lines the recorded context is A, the incoming one is B, so a manager is built with B and both records move on with it. The field then no longer refers to the manager that was made for A.

The simplest cure would be to construct a manager on every call and drop the field altogether. I prefer not to go that far. Reusing one manager for repeated requests from the same screen is what happens now, and the SDK may well keep something useful in it between loads. I would have to check that before giving it up. Rebuilding only when the placement or the context differs corrects the wrong requests and leaves the matching ones on the same manager as before.

The other option is a map of managers keyed by placement. That would avoid a rebuild when calls alternate between two placements, but it would also hold several contexts at once, and some of those may be finished Activities. It would then need its own rule for clearing entries. One manager with a record of what it was built for is enough, and alternating placements merely cost one construction per switch.

The comparison itself needs some care. For the placement I use TextUtils.equals, since two config objects can carry equal ids in separate String instances, and it also copes with a null id without throwing. For the context I compare references. Two Activity instances of the same class are different screens, so only the very same object should count as a match. The nativeManager != null test stays in the condition, because on a first call with a null placement and a null context the records would otherwise appear to match.

Position matters as well. At present the manager is built before the destroyed-Activity check. With the rule of replacing on difference, leaving it there would let a call from a dead Activity throw away a good manager and record the dead one in its place. I therefore prepare the manager after that check and just before the request is reported. A destroyed Activity still fails with code "0" as the comment above the check says, only now nothing is constructed for it first.

The second null test, the one straight after the construction, can go with the old block. A Java constructor expression never yields null, so once the first if has run the field is always set, and the branch that logs "BaiduNativeManager is null" and calls onAdFailed cannot be reached. Dropping it takes no outcome away from any listener. Keeping it would only suggest a failure mode that does not exist.

Inside the helper I assign the manager first and the two records afterwards. If the constructor throws, the field and its records still describe the previous manager, so the next call compares against something true. Overlapping calls deserve a thought too: a second call for another placement replaces the field while the first load may still be running. The SDK probably holds on to whatever it needs for a running load, but that is worth confirming on a device. The comments that promise first-call behaviour have to change along with the logic.

A test should pin down which manager each call ends up with. Two calls with the same context and equal ids should build one manager, even when the id strings are distinct objects. A change of id should build a second one with the new id, and a change of context alone should build one with the new context. A call from a destroyed Activity between two good calls should report its failure, build nothing and leave the existing manager usable for the next call. Going from "111" to "222" and back should end on "111".

@@ -3,12 +3,14 @@
  * BaiduNativeBannerView. showNativeInterView checks the Activity, reports the request and starts a
  * load. The load's listener sends success to onAdsLoaded and sends both failure callbacks straight
  * to reportLoadResult and onAdFailed. Only the first response is rendered, the result reaches the
- * caller through the AdDisplayListener, and the lifecycle hooks only log.
+ * caller through the AdDisplayListener, and the lifecycle hooks only log. One instance may serve
+ * many calls, so its SDK manager is rebuilt whenever a call brings another placement or context.
  */
 package com.smart.system.advertisement.bmob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -28,9 +30,20 @@
     private static final String TAG = "BMobNativeInterAd";
 
     /**
-     * Created on the first call and reused, so later calls keep the first call's partnerPosId.
+     * Bound to the placement and context recorded in the two fields below. Reused only by calls
+     * that bring the same pair; see prepareNativeManager.
      */
     private BaiduNativeManager nativeManager;
+
+    /**
+     * The partnerPosId nativeManager was built with.
+     */
+    private String managerPlaceId;
+
+    /**
+     * The context nativeManager was built with, which may be an Activity.
+     */
+    private Context managerContext;
 
     @Override
     public void onResume() {
@@ -48,8 +61,28 @@
     }
 
     /**
+     * Makes nativeManager fit the current call. The SDK takes placement and context only in the
+     * constructor, so a change of either one needs a new manager.
+     */
+    private void prepareNativeManager(Context context, String adPlaceId) {
+        boolean samePlacement = TextUtils.equals(managerPlaceId, adPlaceId);
+        // Compared by reference: two instances of one Activity class are different screens.
+        boolean sameContext = managerContext == context;
+        if (nativeManager != null && samePlacement && sameContext) {
+            return;
+        }
+        AdLog.debug(TAG, "build nativeManager, adPlaceId= " + adPlaceId);
+        // The records follow the manager, so they stay true if the constructor throws.
+        nativeManager = new BaiduNativeManager(context, adPlaceId);
+        managerPlaceId = adPlaceId;
+        managerContext = context;
+    }
+
+    /**
      * Fire-and-forget interstitial-style native load. Every outcome reaches the listener:
      * onAdLoaded on success, onAdFailed on failure or when the activity is gone.
+     * The load uses the placement in adConfig and the context given here, whatever earlier calls
+     * on this instance used.
      */
     public void showNativeInterView(final Context context, final String placeName, AdConfigData adConfig, final JJAdManager.AdDisplayListener adDisplayListener) {
         AdLog.debug(TAG, "showNativeInterView ->");
@@ -57,17 +90,6 @@
         // the view.
         final String adPlaceId = adConfig.partnerPosId;
         AdLog.debug(TAG, "adPlaceId= " + adPlaceId);
-        // Built with the context passed in, which may be an Activity.
-        if (nativeManager == null) {
-            nativeManager = new BaiduNativeManager(context, adPlaceId);
-        }
-        if (nativeManager == null) {
-            AdLog.debug(TAG, "BaiduNativeManager is null");
-            if (adDisplayListener != null) {
-                adDisplayListener.onAdFailed(adConfig,"0","isDestory");
-            }
-            return;
-        }
 
         // Only an Activity context is checked; a destroyed one fails with code "0" before any
         // request is reported.
@@ -79,6 +101,9 @@
                 return;
             }
         }
+
+        // Done after the check above, so a destroyed Activity never replaces a usable manager.
+        prepareNativeManager(context, adPlaceId);
 
         // Report code 3, the same code the banner and reward providers use for a load that is
         // shown at once.
